Extending a session token always sets its deadline to 30 minutes from now, whatever lifetime it was created with. An eight-hour token loses most of its time on its first extension, and a five-minute one jumps to thirty. Extensions should grant the token's own lifetime again. Whoever creates a token should be able to choose a different positive extension length, and read that length back. An extension must never bring the deadline forward. A length too large to add to the clock should mean the latest possible deadline. Default tokens keep their 30 minutes.

The trouble sits in extendExpiration. When isActive is true it sets expirationTime to the current time plus DEFAULT_EXPIRATION_TIME, which is 1,800,000 ms. Nothing in that expression depends on how the token was made. The comment above it says as much: the new deadline is always now plus 30 minutes, even for tokens created with a custom lifetime.

The cause is that the token does not remember its lifetime. The custom constructor adds expirationTimeMs to createdTime, stores only the sum, and lets the length go. It could be recovered as expirationTime minus createdTime, but only until the first extension, because after that expirationTime has moved. So a length has to be kept as a value of its own.

Some numbers make the effect plain. Take a token created at clock value 1,000,000 with a lifetime of eight hours, 28,800,000 ms. Its deadline is 29,800,000. If it is extended ten minutes later, at 1,600,000, the present code sets the deadline to 3,400,000. An operation called extend has taken more than seven hours away. With the token's own length granted again, the same call gives 30,400,000.

The short case goes the other way. A token with a lifetime of 300,000 ms, created at 1,000,000, ends at 1,300,000. Extended at 1,200,000, it now runs to 3,000,000, six times the length it was asked for, measured from the extension. Granting its own length gives 1,500,000. That is a visible difference for anyone who uses short custom lifetimes, and it is what is being asked for.

I store the length in a final field, renewalPeriod, because it is fixed when the token is made, just as sessionId is. The default constructor sets it to DEFAULT_EXPIRATION_TIME. A default token created at 1,000,000 and extended at 1,600,000 therefore ends at 3,400,000 both before and after this work, so default sessions see no change in ordinary use.

I call the field a renewal period rather than a lifetime because the two need not be equal. A first period of eight hours followed by half-hour top-ups is a reasonable arrangement, and it is close to what custom tokens get today, apart from the loss of time. So I add a four-argument constructor that takes the renewal length separately, and a getRenewalPeriod accessor so that a holder can tell what an extension is worth. The existing three-argument constructor delegates to the new one and passes the lifetime for both.

The alternative would be a length passed to extendExpiration at each call. I prefer to fix it at creation. The token manager extends tokens through the no-argument call, and that call should simply do the right thing for whichever token it holds. Passing a length there would oblige the manager to look up or remember how each token was configured, which is the very knowledge the token itself has been failing to keep.

Once the two lengths can differ, the order of deadlines matters. With eight hours first and 1,800,000 ms per renewal, an extension at 1,600,000 works out to 3,400,000 while the token already runs to 29,800,000. Assigning the smaller value would bring back the original complaint. So extendExpiration takes the larger of the present deadline and the renewed one. In this example the early call leaves 29,800,000 alone, and a call at 29,000,000 moves the deadline to 30,800,000.

Overflow needs care too. Today a lifetime of Long.MAX_VALUE added to createdTime wraps to a negative number, so the token is past its deadline at birth. Currently an extension would still give it 30 minutes, but reusing the huge length would wrap again, and the larger-of rule would then still leave a negative deadline. A caller who passes such a value most probably means no practical limit. I therefore put the addition in one small helper, deadlineAfter, which returns Long.MAX_VALUE when a positive length ends up before its start, and I use it both in the custom constructors and in the extension.

Zero and negative lifetimes are the remaining awkward input. The comment in the custom constructor says the manager only passes positive ones, but the constructor accepts the others, yielding a token at or past its deadline, and I do not want it to start throwing. The helper leaves those sums as they are. Such a value makes no sense as a renewal length, though, so the three-argument constructor falls back to DEFAULT_EXPIRATION_TIME for renewals. Extending such a token gives 30 minutes from now, exactly as it does at present.

The four-argument constructor has no existing callers to protect, so it can be strict about its new argument. A renewal length of zero or less raises IllegalArgumentException before any field is set. Otherwise the mistake would surface only much later, as extensions that silently do nothing. It remains as lenient about the lifetime argument as the three-argument form, since both describe the same thing there.

The condition for extending is not part of this work. extendExpiration still looks only at the isActive field, and an invalidated token still gets the IllegalStateException with its present text. The comment loses its sentence about 30 minutes, because that stops being true, and keeps the part about the flag. The note on id lengths in the default constructor speaks of one custom-lifetime constructor; there are now two, both using a single UUID string, so it becomes plural.

The manager builds tokens with either two or three arguments, and both forms keep their signatures. What it will notice is that custom tokens renew by their own length. Whether it records deadlines anywhere else, for instance to schedule a cleanup, still has to be checked. If it reads expirationTime from the token each time, nothing further is needed.

Tests should pin the lengths down without leaning on exact clock values, by reading the time before and after each call and checking that the deadline falls in between once the period is added. Worth covering are a default token, an eight-hour and a five-minute token after one extension, and a token with a long first period and short renewals whose deadline stays put when extended early. Beyond those I want a Long.MAX_VALUE lifetime that reports itself as not expired, a zero lifetime that renews for 30 minutes, a rejected renewal length of zero, and an invalidated token that still refuses to be extended.

@@ -18,6 +18,10 @@
     private boolean isActive;
     private final long sessionId;
     /**
+     * Milliseconds that each extension grants, counted from the moment of the extension.
+     */
+    private final long renewalPeriod;
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long DEFAULT_EXPIRATION_TIME = 30 * 60 * 1000L; // 30 minutes in milliseconds
@@ -28,11 +32,12 @@
      */
     public SessionToken(String userId, long sessionId) {
         // Default-lifetime ids join two UUID strings, 72 characters. The custom-lifetime
-        // constructor uses one, 36 characters.
+        // constructors use one, 36 characters.
         this.tokenId = UUID.randomUUID().toString() + UUID.randomUUID().toString();
         this.userId = userId;
         this.createdTime = System.currentTimeMillis();
         this.expirationTime = this.createdTime + DEFAULT_EXPIRATION_TIME;
+        this.renewalPeriod = DEFAULT_EXPIRATION_TIME;
         this.isActive = true;
         this.sessionId = sessionId;
     }
@@ -40,14 +45,34 @@
     /**
      * Constructor to create a new session token with custom expiration time
      * @param userId The ID of the authenticated user
+     * @param expirationTimeMs Expiration time in milliseconds from creation, which is also the
+     *                         length that each extension grants
+     */
+    public SessionToken(String userId, long sessionId, long expirationTimeMs) {
+        // The manager calls this constructor only with a positive lifetime. Any other value
+        // cannot serve as a renewal period, so extensions then grant the default.
+        this(userId, sessionId, expirationTimeMs,
+                expirationTimeMs > 0 ? expirationTimeMs : DEFAULT_EXPIRATION_TIME);
+    }
+
+    /**
+     * Constructor to create a new session token whose extensions grant a different length
+     * than its first lifetime
+     * @param userId The ID of the authenticated user
+     * @param sessionId The session id to map to the token
      * @param expirationTimeMs Expiration time in milliseconds from creation
-     */
-    public SessionToken(String userId, long sessionId, long expirationTimeMs) {
+     * @param renewalPeriodMs Time in milliseconds that each extension grants, must be positive
+     * @throws IllegalArgumentException if renewalPeriodMs is zero or negative
+     */
+    public SessionToken(String userId, long sessionId, long expirationTimeMs, long renewalPeriodMs) {
+        if (renewalPeriodMs <= 0) {
+            throw new IllegalArgumentException("Renewal period must be positive");
+        }
         this.tokenId = UUID.randomUUID().toString();
         this.userId = userId;
         this.createdTime = System.currentTimeMillis();
-        // The manager calls this constructor only with a positive lifetime.
-        this.expirationTime = this.createdTime + expirationTimeMs;
+        this.expirationTime = deadlineAfter(this.createdTime, expirationTimeMs);
+        this.renewalPeriod = renewalPeriodMs;
         this.isActive = true;
         this.sessionId = sessionId;
     }
@@ -82,6 +107,14 @@
      */
     public long getExpirationTime() {
         return expirationTime;
+    }
+    
+    /**
+     * Get the length that each extension of this token grants
+     * @return Renewal period in milliseconds
+     */
+    public long getRenewalPeriod() {
+        return renewalPeriod;
     }
     
     /**
@@ -118,13 +151,16 @@
     }
     
     /**
-     * Extend the SDP-MCP TOKen expiration
+     * Extend the SDP-MCP TOKen expiration to one renewal period from now
+     * A deadline that already lies further ahead is kept
+     * @throws IllegalStateException if the token has been invalidated
      */
     public void extendExpiration() {
-        // Checks only the invalidate flag, not expiry. The new deadline is always now plus 30
-        // minutes, even for tokens created with a custom lifetime.
+        // Checks only the invalidate flag, not expiry.
         if (isActive) {
-            this.expirationTime = System.currentTimeMillis() + DEFAULT_EXPIRATION_TIME;
+            long renewedTime = deadlineAfter(System.currentTimeMillis(), renewalPeriod);
+            // The first lifetime can outlast the renewal period, so never move the deadline back.
+            this.expirationTime = Math.max(this.expirationTime, renewedTime);
         } else {
             throw new IllegalStateException("Cannot extend expiration of an inactive token");
         }
@@ -137,6 +173,21 @@
     public long getRemainingTime() {
         long remaining = expirationTime - System.currentTimeMillis();
         return Math.max(0, remaining);
+    }
+    
+    /**
+     * Work out the deadline that lies a given length after a start time
+     * @param startTime Start timestamp in milliseconds
+     * @param lengthMs Length in milliseconds
+     * @return Deadline timestamp in milliseconds, Long.MAX_VALUE if the sum is too large
+     */
+    private static long deadlineAfter(long startTime, long lengthMs) {
+        long deadline = startTime + lengthMs;
+        // A positive length that ends before its start has overflowed.
+        if (lengthMs > 0 && deadline < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
     
     @Override
